The SMS verification layout always holds two verify views, one for landscape and one for portrait, and the binding insists both exist. Nothing helps decide which one the user actually sees: every screen that uses the binding has to work out the orientation itself and toggle the two views by hand, or both end up taking part in layout at once. The binding should be able to show the view that fits a given orientation, or the device's current one, hide the other, and tell callers which view is now in use.

The binding finds two children of the root ConstraintLayout, verifyLandscapeView and verifyPortraitView, and refuses to bind unless both are present. The class comment says as much: the layout must contain the landscape and the portrait view at the same time. The binding holds both views but offers nothing about which one should be active, so the two views are always in the hierarchy together.

That leaves the orientation decision with every screen that inflates the layout. Two activities inflate this binding through inflate(getLayoutInflater()), one of them apparently a portrait-only variant. Each probably repeats the same steps: read the configuration's orientation, make one view visible, hide the other, and remember which one receives input. That logic belongs beside the two fields it touches, and since the binding already has rootView, it can read the configuration itself.

I want a method that takes an orientation constant from Configuration, makes the matching view VISIBLE, sets the other to GONE, and returns the view now showing. GONE rather than INVISIBLE matters: an invisible child still gets measured and keeps its space in a ConstraintLayout, which is the layout problem this is meant to fix. Returning the shown view as a plain View lets a caller keep a handle without repeating the choice.

A second method, showForCurrentOrientation, passes rootView.getResources().getConfiguration().orientation to the first. Activities that handle configuration changes themselves can call it again when the configuration changes; activities that are recreated call it once after inflating. The explicit-orientation method stays public because the portrait activity probably wants portrait no matter how the device is held, and it can pass ORIENTATION_PORTRAIT directly.

Only ORIENTATION_LANDSCAPE should select the landscape view. Configuration can also report ORIENTATION_UNDEFINED, and the deprecated ORIENTATION_SQUARE still exists. Treating everything that is not landscape as portrait gives a defined result for those values instead of leaving both views visible or both hidden. I put that comparison in one small private static helper so the rule lives in one place, and state it in the javadoc.

Callers also need to ask which view is active without calling the show methods again. isShowingLandscape returns true only when the landscape view is VISIBLE and the portrait view is not. Checking both guards against the state right after inflation, before any show call, where the layout's own visibility attributes apply and both views may be visible. In that state the method returns false, matching the portrait fallback of the helper. I considered a getter returning the visible view or null, but a nullable result pushes a null check onto every caller for a state that should not last.

Alternatives the code suggests are weaker. bind could apply the current orientation right after it finds the views, but bind is public and can also be called on views built elsewhere, and changing visibility there silently changes what inflate returns today. The inflate methods, the exception text, the lookup order of the two ids and the ClassCastException for a non-ConstraintLayout root all stay as they are. Making either view optional would weaken the @NonNull fields that callers rely on and contradict the documented requirement, so both views remain required; the new methods only decide which one is seen.

For example, calling showForOrientation(Configuration.ORIENTATION_LANDSCAPE) today is impossible, and both views keep whatever visibility the layout XML gives them. With the new method, that call leaves verifyLandscapeView VISIBLE, verifyPortraitView GONE, returns verifyLandscapeView, and isShowingLandscape then gives true. Calling showForOrientation(Configuration.ORIENTATION_UNDEFINED) afterwards shows verifyPortraitView, hides verifyLandscapeView, returns the portrait view, and isShowingLandscape gives false.

The only other part to touch is the class comment, which should keep stating that both views are required and add that the binding can show one and hide the other. The change needs an import of android.content.res.Configuration. VerifyCodeLandscapeView and VerifyCodePortraitView are View subclasses, as findChildViewById requires, so setVisibility and returning them as View compile without casts.

A test should inflate the layout, call showForOrientation with landscape, portrait and undefined, and check both visibilities and the returned instance each time. It should also check isShowingLandscape right after inflation with both views visible, and that showForCurrentOrientation agrees with showForOrientation given the resources' configuration orientation. Finally, bind on a root missing either view must still throw the same NullPointerException naming the landscape id first.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 /**
  * Holds both orientation views of R.layout.activity_sms_verify. Both are required, so the layout
  * must contain the landscape and the portrait view at the same time.
+ * <p>
+ * Use {@link #showForOrientation(int)} or {@link #showForCurrentOrientation()} to show the view
+ * that fits an orientation and hide the other one.
  */
 public final class SmsVerifyBinding implements ViewBinding {
   @NonNull
@@ -40,6 +44,44 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the verify view that matches {@code orientation} and hides the other one with
+   * {@link View#GONE}, so that only one of the two takes part in layout.
+   * <p>
+   * {@link Configuration#ORIENTATION_LANDSCAPE} shows {@link #verifyLandscapeView}; every other
+   * value, including {@link Configuration#ORIENTATION_UNDEFINED}, shows {@link #verifyPortraitView}.
+   * @param orientation One of the {@code Configuration.ORIENTATION_*} constants
+   * @return The view that is now visible
+   */
+  @NonNull
+  public View showForOrientation(int orientation) {
+    boolean landscape = isLandscape(orientation);
+    verifyLandscapeView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+    verifyPortraitView.setVisibility(landscape ? View.GONE : View.VISIBLE);
+    return landscape ? verifyLandscapeView : verifyPortraitView;
+  }
+
+  /**
+   * Calls {@link #showForOrientation(int)} with the orientation of the root view's current
+   * configuration. Call it again after a configuration change that the activity handles itself.
+   * @return The view that is now visible
+   */
+  @NonNull
+  public View showForCurrentOrientation() {
+    return showForOrientation(rootView.getResources().getConfiguration().orientation);
+  }
+
+  /**
+   * Tells whether the landscape view is the one in use: it is visible and the portrait view is
+   * not. Before any call to {@link #showForOrientation(int)} both views may be visible, and then
+   * this returns false, matching the portrait fallback.
+   * @return true if only the landscape view is visible
+   */
+  public boolean isShowingLandscape() {
+    return verifyLandscapeView.getVisibility() == View.VISIBLE
+        && verifyPortraitView.getVisibility() != View.VISIBLE;
   }
 
   /**
@@ -108,4 +150,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only an explicit landscape orientation selects the landscape view; undefined and any other
+  // value fall back to portrait.
+  private static boolean isLandscape(int orientation) {
+    return orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
 }
